When a BuildingOwnerMessage is read and its upgrade info never arrives, nothing records it. Field numbers the message does not know are passed along silently too, so a mismatch with the sender looks just like an empty reply. Reading should leave a debug-level trace of each unknown field number and of whether upgrade info was present at the end. What is read must not change, and default log output should stay quiet.

The read loop asks the input for a field number and switches on it. Number 30 fills upgradeInfo, 0 returns, and everything else goes to input.a(number, this). The comment in the default branch already says that 10 and 20 end up there. None of these paths leaves a record, so a message carrying only unknown numbers returns as quietly as a correct one, with upgradeInfo still null if it was null before. OfficerInfoResponse passes the result of getUpgradeInfo() straight to VillageStorage.parse and stores what comes back in SessionData.fiefList, so a missing field probably only shows up later as odd or empty village data, far from its cause.

I want two kinds of trace, both in the loop, because that is the only place where the field numbers are known. The default branch reports each number before handing it to the input. Logging first matters: if that call throws, the last line in the log still names the number being handled. The 0 branch reports whether upgradeInfo is present and how many unmapped numbers went by. I write that closing line for complete messages too, because otherwise silence could mean either a good read or no read at all. Throwing on a missing field would be the wrong answer, since the null check before writing number 30 suggests that absence is legal, and callers would start to see failures they do not see today.

Take an input that yields 10, 20 and then 0 into a fresh message. Today it returns with upgradeInfo null and no output. With FINE enabled it will log one line for number 10, one for number 20, and then "Finished reading BuildingOwnerMessage: upgradeInfo absent, unmapped fields: 2". An input that yields 30 and then 0 is equally silent now, and will log only the closing line, with upgradeInfo present (assuming the nested read returns an object) and a count of 0. The message ends up with the same contents as before in both cases.

I use java.util.logging, which needs no new dependency, and FINE, which the default configuration does not print. Each call sits behind isLoggable, so ordinary reads pay for a level check and a counter but build no strings. The class is Externalizable, so I keep the logger private and static: such a field is not part of the default serial version computation, and the DEFAULT_INSTANCE initialiser means a static initialiser already exists. One subtlety is that the closing line describes the message object, not just this read; an object that already held upgradeInfo is reported as present even if 30 never came.

A test should attach a handler at FINE and feed the loop a stub input. It should pin down the two sequences above, check that the unknown number is logged before the input is called with it, and confirm that nothing is logged at INFO. It should also check that input.a(number, this) is still called exactly once per unknown number, since the trace must not alter how the input advances.

@@ -16,8 +16,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BuildingOwnerMessage implements o, v, Externalizable {
+
+    // Read diagnostics only, all at FINE, so nothing is printed under the default configuration.
+    // Kept private and static so that it has no part in the serialized form.
+    private static final Logger LOG = Logger.getLogger(BuildingOwnerMessage.class.getName());
 
     private SingleInfo upgradeInfo;
 
@@ -62,9 +68,16 @@
             throws IOException {
         final BuildingOwnerMessage mm = (BuildingOwnerMessage)message;
         int number = input.a(this);
+        int unmapped = 0;
         for(;;) {
             switch(number) {
                 case 0:
+                    // upgradeInfo is optional, so its absence is worth a trace but is no error.
+                    if(LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Finished reading BuildingOwnerMessage: upgradeInfo "
+                                + (mm.upgradeInfo == null ? "absent" : "present")
+                                + ", unmapped fields: " + unmapped);
+                    }
                     return;
                 // Uses the same number and schema accessor that BuildingUpgradeMessage uses for
                 // its upgradeInfo.
@@ -74,6 +87,12 @@
                 }
                 default: {
                     // Numbers 10 and 20 land here too, since this class has no fields for them.
+                    // Traced before the call, so the number is on record even if the call throws.
+                    unmapped++;
+                    if(LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("BuildingOwnerMessage has no field for number " + number
+                                + ", passing it to the input");
+                    }
                     input.a(number, this);
                     break;
                 }
